The Recorder used by the animation tests writes bare entries such as "start" or "schedule 5", and its isRunning always answers false. When several recorders are in play, a test cannot tell which one a call reached. It also cannot check whether a controller left its Animatable running or stopped. As a result, the tests do not check that two kind 0 targets stay apart, or that a kind 2 callback follows a replacement callback set on its t8.e_2. Recorders should optionally carry a name that shows in their entries and should report their real running state. These gaps should then be covered.

Today the Recorder inner class implements both Drawable.Callback and Animatable. Each method appends a fixed string to the shared calls list: "invalidate", "schedule " plus the time, "unschedule", "start" and "stop". isRunning returns false unconditionally. Every Recorder in the class writes into the same list in the same form, so the list records what happened and in what order, but not to whom.

That is enough while each test has a single recorder. It stops being enough as soon as a test wants two. Take two kind 0 MultiModeDrawableCallback instances, each wrapping its own Recorder. Scheduling through one and unscheduling through the other produces "schedule 1", "schedule 2", "unschedule", "unschedule". That list would look the same if both calls had gone to one recorder, or if the targets were swapped. The kind 2 case has the same blind spot. The test sets a recorder on the t8.e_2 and asserts the three calls arrive, but it never replaces that callback to see whether the kind 2 wrapper follows the drawable's current callback or something captured earlier.

The fixed false from isRunning is the second gap. In controllersStartAndStop the plain kind 0 controller is checked only through the list "start", "stop". The order is pinned, but the state the Animatable is left in is not, even though the t8.e_2 half of the same test does check state through vector.isRunning(). A Recorder that tracks its own state lets both halves of the test ask the same question.

I considered keeping Recorder as it is and adding a second, separate recorder class for the multi-target cases. That would duplicate all six methods and split the tests between two helpers. The smaller step is an optional name on Recorder itself. The no-argument constructor leaves the name null, and entries come out exactly as today. A named recorder prefixes each entry with its name and a colon. The existing expectations, such as Arrays.asList("start", "stop") and Arrays.asList("invalidate", "schedule 7", "unschedule"), keep their exact strings, so no current check becomes looser. To keep the format in one place, each method goes through a single private helper rather than repeating the null test five times. start and stop also flip a running flag, and isRunning returns that flag.

The running flag follows Animatable's contract directly: true after start, false after stop, false before either. It does not need to model anything more, because the controllers under test only ever call start and stop on it.

With that in place, controllersStartAndStop keeps a reference to the plain target. It asserts the target is not running before e(), is running after it, and is not running after f(). The existing list assertion stays where it is. A second block follows that clears the list and creates two named recorders, "first" and "second". It starts both through separate kind 0 controllers and stops only "first". The expected list is "first: start", "second: start", "first: stop". "first" must then report not running and "second" must report running. A controller that forwarded to the wrong Animatable, or to both, would fail either the list or the state checks. The later assertThrows line creates its own unnamed Recorder and records nothing before the cast fails, so the cleared list does not affect it.

In callbackKinds I leave the existing kind 0 block untouched and follow it with a block for two kind 0 callbacks on recorders named "left" and "right". Left schedules at 1, right at 2, then right unschedules before left. The expected list is "left: schedule 1", "right: schedule 2", "right: unschedule", "left: unschedule". The deliberately crossed unschedule order is what makes the names matter: with bare entries it would collapse into two identical "unschedule" lines. Kind 0 is already known to forward scheduling and unscheduling with the time unchanged, since the existing test sees "schedule 5" for a call with 5. So the numbers in the new expectations follow from behaviour the file already relies on.

For kind 2, after the current assertSame, I clear the list and set a new Recorder named "replacement" on the t8.e_2. I then drive the same toVector wrapper through invalidate, schedule at 9 and unschedule. The expectation is that all three entries carry the "replacement" prefix and that vector.getCallback() now returns the replacement. The existing comment says kind 2 hands the calls "to the callback set on its t8.e_2". The natural reading is that it asks the drawable for its callback on each call, probably through the drawable's own invalidateSelf and scheduleSelf or through getCallback. The new case pins that reading down. The replacement is held in a local variable for the rest of the method, which matters because, as the existing comment notes, a drawable holds its callback only weakly.

The kind 1 painter block does not involve a Recorder. Its scheduled runnables go to the main looper, so naming has nothing to add there and I leave it as it is. The AnimationDrawableAnimator checks are also unrelated to recorders and stay unchanged.

The header comment at the top of the class says Recorder appends each call to the shared list. That remains true, but it should now mention that a named recorder prefixes its entries, so a reader can see why some expectations carry names and others do not. The test comments next to each new block state what it checks.

The edge cases are mostly about compatibility of the recorded strings. A null name must produce exactly the old text, with no leading colon or space, because every existing assertion depends on it. A named entry joins the name and the call with ": ", so "schedule " plus a time still ends with the number the callback received. Nothing else in the file reads isRunning from a Recorder today, so changing it from a constant false to a tracked flag cannot disturb an existing assertion. The class's uses of the list, clearing it between sections and comparing whole lists with assertEquals, work the same with prefixed strings. No new imports are needed, since only String, List and the existing JUnit asserts are involved.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, AnimatableController, AnimationDrawableAnimator and the kinds of
  * MultiModeDrawableCallback. Recorder appends each callback and Animatable call to the shared
- * calls list, so a test can compare the exact calls and their order.
+ * calls list, so a test can compare the exact calls and their order. A named Recorder prefixes
+ * its entries with its name, so a test can also tell which of several recorders a call reached.
  */
 package app.animation;
 
@@ -23,22 +24,46 @@
     final List<String> calls = new ArrayList<>();
 
     final class Recorder implements Drawable.Callback, Animatable {
-        public void invalidateDrawable(Drawable d) { calls.add("invalidate"); }
-        public void scheduleDrawable(Drawable d, Runnable r, long when) { calls.add("schedule " + when); }
-        public void unscheduleDrawable(Drawable d, Runnable r) { calls.add("unschedule"); }
-        public void start() { calls.add("start"); }
-        public void stop() { calls.add("stop"); }
-        public boolean isRunning() { return false; }
+        // An unnamed recorder records bare call names; a named one records "name: call".
+        // isRunning reports whether start was called more recently than stop.
+        final String name;
+        boolean running;
+
+        Recorder() { this(null); }
+        Recorder(String name) { this.name = name; }
+
+        private void record(String call) { calls.add(name == null ? call : name + ": " + call); }
+
+        public void invalidateDrawable(Drawable d) { record("invalidate"); }
+        public void scheduleDrawable(Drawable d, Runnable r, long when) { record("schedule " + when); }
+        public void unscheduleDrawable(Drawable d, Runnable r) { record("unschedule"); }
+        public void start() { record("start"); running = true; }
+        public void stop() { record("stop"); running = false; }
+        public boolean isRunning() { return running; }
     }
 
     @Test
     public void controllersStartAndStop() {
         // Kind 0 forwards start and stop to any Animatable; kind 1 works on a t8.e_2 and fails
         // with ClassCastException on anything else.
-        AnimatableController plain = new AnimatableController(new Recorder(), 0);
+        Recorder target = new Recorder();
+        AnimatableController plain = new AnimatableController(target, 0);
+        assertFalse(target.isRunning());
         plain.e();
+        assertTrue(target.isRunning());
         plain.f();
+        assertFalse(target.isRunning());
         assertEquals(Arrays.asList("start", "stop"), calls);
+        // Kind 0 controllers on two named recorders each start and stop only their own target.
+        calls.clear();
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        new AnimatableController(first, 0).e();
+        new AnimatableController(second, 0).e();
+        new AnimatableController(first, 0).f();
+        assertFalse(first.isRunning());
+        assertTrue(second.isRunning());
+        assertEquals(Arrays.asList("first: start", "second: start", "first: stop"), calls);
         t8.e_2 vector = new t8.e_2();
         new AnimatableController(vector, 1).e();
         assertTrue(vector.isRunning());
@@ -83,6 +108,17 @@
         new MultiModeDrawableCallback().scheduleDrawable(d, task, 5);
         assertEquals(Arrays.asList("schedule 5", "unschedule"), calls);
 
+        // Two kind 0 callbacks on named recorders keep their targets apart, even when their
+        // calls interleave.
+        calls.clear();
+        MultiModeDrawableCallback toLeft = new MultiModeDrawableCallback(0, new Recorder("left"));
+        MultiModeDrawableCallback toRight = new MultiModeDrawableCallback(0, new Recorder("right"));
+        toLeft.scheduleDrawable(d, task, 1);
+        toRight.scheduleDrawable(d, task, 2);
+        toRight.unscheduleDrawable(d, task);
+        toLeft.unscheduleDrawable(d, task);
+        assertEquals(Arrays.asList("left: schedule 1", "right: schedule 2", "right: unschedule", "left: unschedule"), calls);
+
         calls.clear();
         t8.e_2 vector = new t8.e_2();
         Recorder recorder = new Recorder(); // a drawable holds its callback weakly
@@ -95,6 +131,17 @@
         toVector.unscheduleDrawable(d, task);
         assertEquals(Arrays.asList("invalidate", "schedule 7", "unschedule"), calls);
         assertSame(recorder, vector.getCallback());
+
+        // Replacing the callback on the t8.e_2 redirects later calls through the same kind 2
+        // callback to the replacement.
+        calls.clear();
+        Recorder replacement = new Recorder("replacement");
+        vector.setCallback(replacement);
+        toVector.invalidateDrawable(d);
+        toVector.scheduleDrawable(d, task, 9);
+        toVector.unscheduleDrawable(d, task);
+        assertEquals(Arrays.asList("replacement: invalidate", "replacement: schedule 9", "replacement: unschedule"), calls);
+        assertSame(replacement, vector.getCallback());
 
         calls.clear();
         ShapeDrawable shape = new ShapeDrawable();
